The display-set parser behind getAllDisplaySet breaks on set files that are only slightly malformed. A blank line, a lone "#", or a "* *" outside any section throws. A section with no closing "* *" is silently dropped, and a second "#" before the close discards the first section. One such exception aborts the whole scan and leaves a partial list cached for later calls. The parser should accept these files and keep every section it can recognise, and one unreadable set should be skipped rather than ending the scan. Output for well-formed files must not change.

tableHash turns the lines of one display set into a table. A line starting with "#" opens a section named by the second word. Each following line adds its first word to that section, and a line starting with "* *" closes it by storing the section under its name, appending key + "//" + name to tableData and recording the name in subNames. Lines outside sections go to others and to tableData. getAllDisplaySet runs this over every path listed under "picture" and collects the dir_key entries into the static subNames cache. That cache is only filled while it is empty.

The loop assumes every line has the words it asks for. subStringVector on a blank or whitespace-only line returns an empty Vector. Inside a section the code then calls words.get(0), and outside a section the others branch does the same, so any blank line throws ArrayIndexOutOfBoundsException. A header that is just "#" fails the same way on words.get(1). A single-word header such as "#g" also fails there, even though its intent is obvious.

The close marker has problems too. If "* *" appears before any "#", subName is still null, and hTable.put(null, currentVector) throws NullPointerException because Hashtable rejects null keys. Nothing resets subName or currentVector after a close, so a stray second "* *" after a real section appends the same key//name to tableData again and adds the name to subNames a second time.

Other flaws lose data without any exception. A section still open at the end of the input is never stored, because storing only happens on "* *". A "#" inside an open section replaces subName and currentVector, and the lines gathered so far vanish. Take key "p" and the lines "# g", "a", "b" with no end marker. Today hTable holds only the three reserved entries, tableData is empty, and getAllDisplaySet skips the file entirely. Take instead "# g", "a", "", "* *". Today the blank line throws while the section is open.

In getAllDisplaySet any of those exceptions propagates straight out. Entries from earlier paths are already in subNames at that point. Because the method only rebuilds while the cache is empty, every later call returns that truncated list as though it were complete. So the parser bugs matter beyond the one bad file.

I want the parser to settle each of these cases with a clear rule, not to wrap it in a catch-all. Blank lines are skipped, and so is a null line, which would otherwise fail inside subStringVector. A "#" line closes any section still open and then opens a new one. The end of input closes a section that is still open. A "* *" with nothing open is ignored, and after a real close subName and currentVector go back to null so a repeated marker cannot duplicate anything. A header names its section by the second word as today. When the line holds a single word, the rest of that word after "#" is the name. With no name at all, the header opens nothing, so the lines after it count as lines outside sections, and the "* *" that would have closed it falls under the ignore rule.

I could keep the beginSub, isSubStart and isSubEnd flags and patch each branch. But subName being null already says whether a section is open, and the three flags make the new rules harder to follow. So the loop tracks only subName and currentVector. The close logic is needed in three places: on "* *", before a new header, and at end of input. It goes into one private helper so those paths cannot drift apart. Header-name extraction gets its own small helper as well, so the single-word case and the nameless case sit in one spot.

Repeated section names need a decision too. Today a second "# g" section replaces the first one's vector in hTable, yet tableData and subNames list g twice. I merge instead: the helper looks up an existing vector under the name and appends to it, and only a first occurrence adds key//name and the name itself. This does change getAllDisplaySet for files that repeat a section, which now yield one entry where they yielded two. I think that is the honest result, since the table only ever held one vector per name.

The markers "#" and "* *" and the reserved keys "@other@" and "@subNames@" become private constants next to dir_key, because the parser and the header helper now both depend on the start marker. dir_key stays public and unchanged, since other code may read it. The check order stays as it is: "#" is tested before "* *", and both are tested on the raw line with startsWith. An indented "# g" is therefore still an ordinary line whose first word is "#". I leave that alone because the task only covers malformed layouts, not indentation.

A null dbom now takes the empty-input path. An empty table is stored under the key, and the lookup of dir_key gives null as before, which getAllDisplaySet already treats as a file to skip. I update the comment above that check to match.

In getAllDisplaySet, opening and parsing each path moves into a try that catches RuntimeException, prints the stack trace as the rest of the class does, and moves on to the next path. Once the parser is fixed, this mainly covers failures in opening the set. Either way one bad file no longer stops the scan halfway and leaves a partial cache, and the comment there now says that unreadable sets are skipped. The entry format stays exactly "path//section" followed by the outside lines in file order. Well-formed sets, such as the one whose entry is "picture/south.dis//南郊变", produce the same list as today.

With the new rules, the unterminated example "# g", "a", "b" gives g mapping to [a, b], tableData ["p//g"] and subNames [g], so getAllDisplaySet now returns "p//g" for that file. The example with the blank line gives g mapping to [a] and tableData ["p//g"] with no exception. "* *" followed by "x" gives others [x], tableData [x] and no sections. "# g", "a", "# h", "b", "* *" now keeps both sections, g with [a] and h with [b], and lists "p//g" before "p//h".

Tests should pin each rule. They should cover a blank line inside and outside a section, a lone "#" whose following lines land in @other@, "#g" naming section g, a stray "* *" at the start and a repeated "* *" after a close, an unterminated last section, a header opening a second section before the first is closed, and a repeated section name merging into one entry. The existing getAllDisplaySet expectation for well-formed data must still pass unchanged, and a case where one listed set fails to open should still return the other sets' entries.

@@ -33,6 +33,14 @@
  */
 public class GetAllCKPDSU {
 	public static final String dir_key = "@tableData@";
+	/** 父项开始标记 */
+	private static final String SECTION_START = "#";
+	/** 父项终止标记 */
+	private static final String SECTION_END = "* *";
+	/** 不属于任何父项的行 */
+	private static final String OTHER_KEY = "@other@";
+	/** 所有子项名 */
+	private static final String SUBNAMES_KEY = "@subNames@";
 
 	/**
 	 * Maps each parsed display-set path to its table from tableHash; gethAllMap returns it whole.
@@ -85,18 +93,25 @@
 
 	public static Vector getAllDisplaySet(){
 		// Each path listed under "picture" is opened as a "dis" set and parsed by tableHash, and
-		// the entries stored under dir_key are appended.
+		// the entries stored under dir_key are appended. A set that cannot be opened or read is
+		// skipped, so one bad file does not cut the list short.
 		if(subNames.size()==0){
 			Vector allPaths = FileAccess.SOCKET_DisplayAllSet(null,"picture",null);
 			for (int i = 0; i < allPaths.size(); i++) {
 				String value = allPaths.get(i).toString();
 
-				Vector content =FileAccess.SOCKET_OpenSetNormal(null,value,"dis",null);
-				Hashtable h = GetAllCKPDSU.tableHash(content, value);
-				// tableHash returns the whole shared map, so this path's table is picked out by
-				// its key.
-				Hashtable allName = (Hashtable) h.get(value);
-				Vector allNameV = (Vector)allName.get(dir_key);
+				Vector allNameV = null;
+				try {
+					Vector content =FileAccess.SOCKET_OpenSetNormal(null,value,"dis",null);
+					Hashtable h = GetAllCKPDSU.tableHash(content, value);
+					// tableHash returns the whole shared map, so this path's table is picked out
+					// by its key.
+					Hashtable allName = (Hashtable) h.get(value);
+					allNameV = (Vector)allName.get(dir_key);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					continue;
+				}
 				if (allNameV == null || allNameV.size() == 0) {
 					continue;
 				}
@@ -121,67 +136,101 @@
 	 * 从整个文本中分解出包含各个父节点的Hashtable
 	 */
 	private static Hashtable tableHash(Vector dbom, String key) {
-		// A line starting with "#" opens a section named by its second word, each following line
-		// adds its first word, and "* *" closes the section; lines outside sections go to @other@.
+		// A line starting with "#" opens a section named by its second word (or, when the line
+		// holds a single word such as "#g", by the rest of that word), each following line adds
+		// its first word, and "* *" closes the section; lines outside sections go to @other@.
 		// For key "p" and lines "# g", "a", "* *", "b": g maps to [a], @other@ is [b], @tableData@
 		// is ["p//g", "b"] and @subNames@ is [g].
+		// Blank lines are skipped. A new "#" line closes a section that is still open, and so
+		// does the end of the input. A "* *" line with no open section and a "#" line without a
+		// name are ignored; the lines after a nameless "#" count as lines outside sections.
+		// A section name seen again adds its lines to the first section of that name.
 		Hashtable hTable = new Hashtable();
-		// Empty input stores an empty table, so looking up dir_key in it gives null.
-		if (dbom.size() == 0) {
+		// Empty or missing input stores an empty table, so looking up dir_key in it gives null.
+		if (dbom == null || dbom.size() == 0) {
 			hAllMap.put(key, hTable);
 			return hAllMap;
 		}
-		boolean beginSub = false;
-
-		String subName = null; // 当前正在遍历的子父项
+		String subName = null; // 当前正在遍历的子父项; null while outside any section
 		Vector currentVector = null;
 		Vector others = new Vector(); // 保留其它的信息
 		Vector tableData = new Vector(); // 整个文件的所有项
 		Vector subNames = new Vector();
 
 		for (int i = 0; i < dbom.size(); i++) {
-			// 这一行是否父项开始
-			boolean isSubStart = false;
-			// 该子父项是否终止
-			boolean isSubEnd = false;
 			String curLine = (String) dbom.elementAt(i);
-		
+			if (curLine == null) {
+				continue;
+			}
 			Vector words = subStringVector(curLine);
+			// 空行: nothing to record, and no first word to take
+			if (words.size() == 0) {
+				continue;
+			}
 			
-			if (curLine.startsWith("#")) {
-				isSubStart = true;
-				beginSub = true;
-			} else if (curLine.startsWith("* *")) {
-				isSubStart = false;
-				beginSub = false;
-				isSubEnd = true;
-				String element = key + "//" + subName;
-				tableData.add(element);
-				hTable.put(subName, currentVector);
-				subNames.add(subName);
+			if (curLine.startsWith(SECTION_START)) {
+				// 父项开始; a section still open is closed first so its lines are kept
+				if (subName != null) {
+					closeSection(hTable, tableData, subNames, key, subName, currentVector);
+				}
+				subName = sectionName(words);
+				currentVector = (subName == null) ? null : new Vector();
+			} else if (curLine.startsWith(SECTION_END)) {
+				// 该子父项终止; an end marker with no open section is ignored
+				if (subName != null) {
+					closeSection(hTable, tableData, subNames, key, subName, currentVector);
+				}
+				subName = null;
+				currentVector = null;
+			} else if (subName != null) {
+				currentVector.add(words.get(0).toString());
 			} else {
-				isSubStart = false;
-			}
-
-			// 父项开始
-			if (isSubStart) {
-				subName = words.get(1).toString();
-				currentVector = new Vector();
-				
-			} else if (beginSub) {
-				currentVector.add(words.get(0).toString());
-			} else if (!isSubEnd) {
 				others.add(words.get(0).toString());
 				tableData.add(words.get(0).toString());
-				
-			}
-		}
-		hTable.put("@other@", others);//其它
+			}
+		}
+		// 文件结束时仍未终止的子父项
+		if (subName != null) {
+			closeSection(hTable, tableData, subNames, key, subName, currentVector);
+		}
+		hTable.put(OTHER_KEY, others);//其它
 		hTable.put(dir_key, tableData);  //整个文件的所有项
-		hTable.put("@subNames@", subNames); //所有子项名
+		hTable.put(SUBNAMES_KEY, subNames); //所有子项名
 		hAllMap.put(key, hTable);
 		return hAllMap;
 
+	}
+
+	/**
+	 * 结束一个子父项: stores its lines under its name, lists it in tableData as key//name and
+	 * records the name in subNames. A name seen before only adds its lines to the section
+	 * already stored, so it is listed once.
+	 */
+	private static void closeSection(Hashtable hTable, Vector tableData, Vector subNames,
+			String key, String subName, Vector currentVector) {
+		Vector existing = (Vector) hTable.get(subName);
+		if (existing != null) {
+			existing.addAll(currentVector);
+			return;
+		}
+		tableData.add(key + "//" + subName);
+		hTable.put(subName, currentVector);
+		subNames.add(subName);
+	}
+
+	/**
+	 * 取父项名: the second word of a "#" line, or the rest of the first word when the line holds
+	 * only one word such as "#g". Returns null when the line names no section.
+	 */
+	private static String sectionName(Vector words) {
+		if (words.size() > 1) {
+			return words.get(1).toString();
+		}
+		String first = words.get(0).toString();
+		if (first.length() > SECTION_START.length()) {
+			return first.substring(SECTION_START.length());
+		}
+		return null;
 	}
 
 	/**
